The waiting-orders list can only ever show orders of type "2", because that value is written straight into the request. A screen that wants the same list, with the same empty, error and retry behaviour, for another order type has to copy the whole fragment. The fragment should accept the order type when it is created, keep it across recreation, and send it with every load and reload. A fragment created the plain way, as today, must keep requesting type "2" exactly as before, and a missing or blank type should fall back to "2".

Today the request in ininData is built with addParams("userId", MainActivity.userid) followed by addParams("type", "2"). The user id is read fresh on each call, but the type is a literal, and the Javadoc above the method says as much: it always sends type "2". The file header repeats it, describing the fragment as listing waiting orders of type "2". Nothing else in the fragment cares what the type is. The success branch copies response.data into a new list for the adapter, the empty branch shows the no-order text, the error branch shows the network-error text, and none of them look at the type. So the hard-coded value is the only thing keeping this class tied to a single kind of order.

That is a real gap for a fragment that already does all the state handling a list of orders needs. The three-way view switching, the retry hook through TextUtils.CallBack and doWork, and the "action.bwb" receiver that triggers a reload are all generic. A second order type would currently mean a second copy of the class differing in one string, and then the two copies would drift apart whenever someone fixed one of them.

The usual way to give a support Fragment creation-time configuration is the arguments Bundle together with a static factory. I prefer that to a constructor parameter because the framework recreates fragments through the no-argument constructor, after process death or a configuration change, and a value passed into a constructor would be lost at that point while the arguments are restored automatically. I also prefer it to a public setter because a setter called after the fragment is added would race with the first ininData call in onCreateView, and it too would not survive recreation.

So the plan is a public ARG_ORDER_TYPE key, a public DEFAULT_ORDER_TYPE of "2", a private orderType field initialised to that default, and a static newInstance(String) that puts the type into a fresh Bundle and sets it as the arguments. The key and the default are public so a caller that prefers to build its own Bundle, or a test, can use the same names instead of repeating the strings.

The value is read in a new onCreate override. onCreate runs before onCreateView, and onCreateView is where inintView and the first ininData call happen, so by the time the first request goes out orderType already holds the right value. Reading it in onCreate rather than inside ininData means the Bundle is looked at once, and every later reload, whether from doWork or from the broadcast receiver, simply reuses the field.

Normalisation belongs in onCreate rather than in newInstance, because arguments can also arrive through setArguments directly. If getArguments() is null, or the key is absent, or the value is null or only whitespace, orderType becomes DEFAULT_ORDER_TYPE. Otherwise it is the trimmed value. I check blankness with trim().length() == 0 rather than a helper, because the file imports its own TextUtils from the utils package, and pulling in the platform class of the same name would clash with that import. Trimming a non-blank value is a small convenience; a type with stray spaces would almost certainly not match anything on the server.

The request then sends orderType instead of the literal, and I update the Javadoc on ininData to say it sends the type chosen at creation, "2" by default, rather than always "2". The file header gets the same correction, since its first sentence would otherwise be false.

The default path matters most. OrderCenterActivity creates the fragment with new BwbOrderFragment(), and the test looks the fragment up by class and reaches into its view for R.id.yijishouru. Neither passes arguments. With no arguments, getArguments() returns null, orderType stays "2", and the request carries userId and type "2" exactly as it does now. The plain constructor is untouched, so nothing that creates the fragment today has to change.

For an example, take a fragment created with newInstance("3"). Under the present lines its first load posts type "2", because the argument is ignored and the literal wins. Under the new lines onCreate reads "3", and the first load, any retry through doWork, and any reload from an "action.bwb" broadcast all post type "3". A fragment created with newInstance("  ") or newInstance(null) posts "2" under both the present and the new lines, the first because of the literal and the second because of the fallback.

Recreation deserves a thought. When the activity is rebuilt, the fragment manager restores the fragment with its saved arguments and calls onCreate again, so the type is read once more from the same Bundle and the reloaded list is of the same kind. The orderType field itself does not need to go into onSaveInstanceState, since it is fully derived from the arguments.

The broadcast receiver stays as it is. Every instance registers for "action.bwb" in onActivityCreated, so with two fragments of different types alive, a single broadcast makes each of them reload, each with its own type. That is the same "any intent reloads" behaviour the receiver documents today, just applied per instance. I considered letting the receiver filter on a type extra, but existing senders might already put extras on that intent, and the receiver is documented to reload whatever the extras are, so filtering could silently stop reloads that happen now. That would be a separate decision.

The MyReceiver call in the success branch, the adapter handling and the view switching do not depend on the type and need no change. The no-order and network-error texts are generic enough to fit any type, so I leave them alone as well.

A test should pin down three things. A fragment built with the plain constructor sends type "2". A fragment built with newInstance and a non-blank value sends that value, trimmed, on the first load and again on a reload triggered through doWork. A null or blank argument falls back to "2". If the test harness can recreate the fragment, it is also worth checking that the type survives the round trip through saved state, since that is the main reason for using arguments.

One thing I still want to check is whether the server accepts type values other than "2" for this endpoint and what they mean. That affects which callers should adopt the factory, but not this fragment, which now passes along whatever it was given and keeps the old behaviour when it was given nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's waiting orders of type "2" and reloads them on demand. onCreateView binds the
+ * Lists the user's waiting orders of one type and reloads them on demand. The type comes from the
+ * arguments set by newInstance and is "2" when none is given. onCreateView binds the
  * list, adapter and two status texts, then ininData posts the user id and type. The response shows
  * one of three states: the list, a no-order text or a network-error text. Reloads also come from
  * the TextUtils callback doWork and from any broadcast with action "action.bwb", whose receiver is
@@ -49,6 +50,30 @@
      * paired.
      */
     private BwbOrderReciver bwbOrderReciver;
+    /**
+     * Key of the argument that holds the order type sent with each request.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * The type sent when no argument is given, which is what the plain constructor has always used.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "2";
+    /**
+     * The order type sent as the "type" parameter; read from the arguments in onCreate.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Builds a fragment that lists waiting orders of the given type. A null or blank type falls
+     * back to DEFAULT_ORDER_TYPE when the fragment is created.
+     */
+    public static BwbOrderFragment newInstance(String orderType) {
+        BwbOrderFragment fragment = new BwbOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,13 +81,28 @@
         mContext = context;
     }
 
-    /**
-     * Reads the static MainActivity.userid each time it is called and always sends type "2".
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the same type is used again after a restore. This runs
+        // before onCreateView, so the first load already sends the chosen type.
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_ORDER_TYPE) : null;
+        if (type == null || type.trim().length() == 0) {
+            orderType = DEFAULT_ORDER_TYPE;
+        } else {
+            orderType = type.trim();
+        }
+    }
+
+    /**
+     * Reads the static MainActivity.userid each time it is called and sends the order type chosen
+     * when the fragment was created, "2" by default.
      */
     public void ininData() {
 
         HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.getWaitedOrder)
-                .addParams("userId", MainActivity.userid).addParams("type", "2").build()
+                .addParams("userId", MainActivity.userid).addParams("type", orderType).build()
                 .execute(GetBwbAllOrderResponse.class, new CommonCallback<GetBwbAllOrderResponse>() {
                     @Override
                     public void onSuccess(GetBwbAllOrderResponse response, Object... obj) {
